When the update request to a collector fails, the failure is only logged and the collector's pending entry is dropped anyway, so its changes wait until something else happens to trigger a sync. The same loss hits changes counted while a request is still running. A failed collector should be tried again on the regular 30-second runs, at most one request per run, until it succeeds or has failed five times in a row, at which point a warning is logged. Changes arriving during a request should count towards a new sync, and concurrent additions must each be counted.

The weak point is in how `deleteFromCache` and the listener work together. `deleteFromCache` calls `onRemoval` first and then removes the collector ID from `quickSyncCache`. `onRemoval` catches every exception from `triggerCollectorUpdateRequest`, logs it at INFO and returns normally, so the caller cannot tell success from failure. The removal runs either way, and the comment there even says so. After one failed request nothing remembers that the collector still needs a sync.

The order of those two calls causes a second loss. Suppose collector 7 has a count of 3 and its request is running. Another thread adds a change, and the count becomes 4. Then the request returns and the entry is removed, including the change that arrived late. Whether the running request already covered that change depends on timing, so nothing guarantees it is ever sent. If the entries are removed before the request starts, the late change finds no entry, gets the count 1 and stays in place for the next scheduled run.

The simplest answer to a failure would be to leave the entry in `quickSyncCache` when the request throws. I don't want that, because the count is also a return value. `LCUpdateProcessor` stores what `addToCache` returns and also calls `deleteFromCache` itself, probably once the count reaches some limit. If a failure left the old count standing, the next additions would continue from it instead of from 1, and that decision could go differently. So I keep failures in a map of their own, `failedSyncCache`, from collector ID to the number of failures in a row. The count keeps its meaning and still restarts after every attempt, successful or not.

Retries need an end. A collector that can never be reached would otherwise get a request on every run for as long as the process lives. I set the limit at five failures in a row, which is the first attempt plus four retries, or roughly two minutes of scheduled runs. When the limit is reached, the collector is not recorded again and a WARNING is logged, since from then on its changes really are unsent. A later change for it starts over with a clean failure record, so giving up is not permanent.

Here is collector 7 with three counted changes and a request that fails once. Today the run triggers the request, logs the exception and removes the entry, and the next run finds nothing to do for it. With the new behaviour the first run takes the entry, the request fails, and `failedSyncCache` holds 7 with the value 1. The next run finds 7 there, takes that record and triggers again. If this works, neither map holds the collector any more. If it fails, the value becomes 2.

`cleanUp` therefore has to look at both maps. Walking `quickSyncCache` and then `failedSyncCache` would be wrong: a collector that fails during the first pass would be retried straight away in the second. Collecting all IDs into one set up front avoids that and keeps the batching promise of one request per collector per run. The price is that the set is a snapshot, so another thread may have synced a collector by the time its turn comes. I check that the ID is still in one of the maps before syncing it, which keeps such duplicates down to a very small window.

The failure record is taken out before the request as well, and its value is passed to the listener. The alternative is to clear it after a successful request, but that has a gap: if two threads sync the same collector and one fails while the other succeeds, the successful one could erase a failure recorded for a newer change. With the record taken first, success has nothing to clear. On failure I merge with a sum, so two threads failing together both count. If one carries 2 earlier failures and the other none, they store 3 and 1, which add up to 4.

`addToCache` has a similar race on the counting side. It reads the value and then puts the incremented one as a separate step, so two threads that both read 1 both store and return 2, and one change goes uncounted. Since `LCUpdateProcessor` works with that number, it should be exact. `ConcurrentMap.merge` with `Integer::sum` does it in one atomic step: the two threads get 2 and 3. For a single thread nothing changes, with 1 on the first addition and 3 after two more.

A direct call to `deleteFromCache` for a collector that is in neither map must still trigger a request, as it does today. It does, with zero earlier failures. A null ID is the one odd input: today the request is triggered with null before the removal throws, and now the removal throws first, so no request goes out. The exception is caught and logged inside the method in both cases, and a null ID could never be counted anyway.

Retrying means a request that threw halfway may be sent a second time. Since it only asks the collector to update itself, repeating it is probably harmless, but that still has to be checked in the implementation behind `ImplProvider.getLCUpdateImpl()`.

A test should pin down that one failure followed by a success gives exactly two requests over two runs, and that a permanently failing collector gets five requests and then none until a new change is added. It should also check that a change added while a request is blocked returns 1 and is sent by the next run, and that many threads adding for one collector receive distinct counts.

@@ -2,6 +2,8 @@
 
 import com.calvodex.itsf.common.provider.ImplProvider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -17,9 +19,19 @@
  */
 public class LCQuickSyncHandler {
     /**
-     * Maps a collector ID to the number of sync requests counted since its last quick sync.
+     * Maps a collector ID to the number of sync requests counted since its last quick sync attempt.
      */
     private static ConcurrentMap<Long,Integer> quickSyncCache = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a collector ID to the number of quick syncs that have failed in a row for it.
+     */
+    private static ConcurrentMap<Long,Integer> failedSyncCache = new ConcurrentHashMap<>();
+
+    /**
+     * Number of failed quick syncs in a row after which a collector is no longer retried.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     public static final Logger LOGGER = Logger.getLogger(LCQuickSyncHandler.class.getName());
     private static LCQuickSyncListener quickSyncListener;
@@ -30,7 +42,7 @@
         // Schedule cleanup task to run every 30 seconds
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         // Every 30 seconds each cached collector gets one update request, however many changes
-        // were counted, so small syncs are batched.
+        // were counted, so small syncs are batched. Collectors whose last request failed are retried.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -40,11 +52,19 @@
     }
 
     /**
-     * Removes every collector ID from the "quickSyncCache", triggering a quick sync for each of them.
+     * Triggers one quick sync for every collector that has counted sync requests or a failed quick sync to retry.
      */
     private static void cleanUp(){
         try {
-            quickSyncCache.forEach((key,value)-> deleteFromCache(key));
+            // Collected up front, so a collector that is in both caches, or fails now, is synced once per run.
+            Set<Long> pendingColIds = new HashSet<>(quickSyncCache.keySet());
+            pendingColIds.addAll(failedSyncCache.keySet());
+            for(Long colId : pendingColIds){
+                // Another thread may have synced the collector since the IDs were collected.
+                if(quickSyncCache.containsKey(colId) || failedSyncCache.containsKey(colId)){
+                    deleteFromCache(colId);
+                }
+            }
         } catch (Exception e){
             LOGGER.log(Level.INFO,"Exception occurred while performing cleanup for quick sync cache : {0}",e.getMessage());
         }
@@ -59,14 +79,31 @@
          * This method is called when a removal event occurs in the cache.
          *
          * @param colId is the key representing the removed item.
+         * @param failedAttempts is the number of quick syncs that have already failed in a row for it.
          */
-        private void onRemoval(Long colId) {
+        private void onRemoval(Long colId,int failedAttempts) {
             try {
                 LOGGER.log(Level.INFO,"Going to execute quick sync for collector : {0}",colId);
                 ImplProvider.getLCUpdateImpl().triggerCollectorUpdateRequest(colId);
             } catch (Exception e){
                 LOGGER.log(Level.INFO,"Exception occurred while quick sync for collector : {0} with message : {1}",new Object[]{colId,e.getMessage()});
+                onFailure(colId,failedAttempts + 1);
             }
+        }
+
+        /**
+         * Keeps a failed collector for the next cleanup, unless it has failed too often in a row.
+         *
+         * @param colId Collector ID
+         * @param failedAttempts is the number of failures in a row, including the current one.
+         */
+        private void onFailure(Long colId,int failedAttempts) {
+            if(failedAttempts >= MAX_FAILED_ATTEMPTS){
+                LOGGER.log(Level.WARNING,"Giving up quick sync for collector : {0} after {1} failed attempts",new Object[]{colId,failedAttempts});
+                return;
+            }
+            // Summed, since another thread may have failed for the same collector in the meantime.
+            failedSyncCache.merge(colId,failedAttempts,Integer::sum);
         }
     }
 
@@ -77,10 +114,11 @@
      */
     public static void deleteFromCache(Long colId){
         try {
-            // The update is triggered before the entry is removed. onRemoval catches its own
-            // exceptions, so the removal still happens.
-            quickSyncListener.onRemoval(colId);
+            // The entries are removed before the update is triggered, so a change counted while the
+            // request is running starts a new count and is sent by the next cleanup.
             quickSyncCache.remove(colId);
+            Integer failedAttempts = failedSyncCache.remove(colId);
+            quickSyncListener.onRemoval(colId,failedAttempts == null ? 0 : failedAttempts);
         } catch (Exception e){
             LOGGER.log(Level.INFO,"Exception occurred while deleting from quick sync cache : {0}",e.getMessage());
         }
@@ -90,12 +128,8 @@
         try {
             // Returns the new count, for example 1 on the first add and 3 after two more adds. It
             // returns 0 only when an exception occurred.
-            Integer refCount = quickSyncCache.get(colId);
-            if(refCount == null){
-                refCount = 0;
-            }
-            quickSyncCache.put(colId,++refCount);
-            return refCount;
+            // The count is raised atomically, so concurrent calls never return the same count.
+            return quickSyncCache.merge(colId,1,Integer::sum);
         } catch (Exception e){
             LOGGER.log(Level.INFO,"Exception occurred while adding to quick sync cache : {0}",e.getMessage());
         }
